The role friends replay lambda chooses its target from a bare integer, and the rule is lopsided. 0 replays RoleFriendsRelationshipsCard, and every other value, including 2 or -1, quietly replays RoleFriendsContent. The kind is also the last of nine positional arguments, so a mistyped or misplaced value shows up only as the wrong composable during recomposition.

The targets should have names that callers can use. Building the lambda with a kind that matches neither target should fail straight away. The replay behaviour for the two valid kinds, including how the flag words are passed on, must stay exactly as it is.

Today the class stores a raw kind and switches on it inside invoke. Case 0 calls RoleFriendsRelationshipsCard. The default branch handles everything else and calls RoleFriendsContent. The field comment admits the gap: only 0 is tested, so 1, 2 and -1 all reach RoleFriendsContent. Nothing ever rejects a nonsensical kind. A wrong value is never reported. It simply renders a different composable, and only when the scope recomposes, which is far from where the lambda was built.

The constructor makes this worse. kind is the ninth parameter, after two ints that are also flag words. Passing changedFlags1 where kind belongs, or the reverse, compiles without complaint.

I want two named kinds, KIND_RELATIONSHIPS_CARD with value 0 and KIND_CONTENT with value 1. The numbers stay fixed so existing callers that pass 0 or 1 keep working unchanged. The constructor checks kind against these two and throws an IllegalArgumentException that carries the offending value. Construction is where a caller's mistake is visible, so that is the right moment to fail.

On top of the constants I add two static factories, forRelationshipsCard and forContent. They take the same eight arguments minus the kind and supply the kind themselves. New call sites then never type a raw number. I keep the constructor public with its current parameter order, because other code probably builds the lambda that way and must keep compiling.

Reordering the constructor would be a breaking change. Replacing the int with an enum would change the public field type, which is also breaking. Named constants plus factories is the compatible option.

invoke also repeats itself. Both branches cast obj to Composer, unbox obj2 and compute updateChangedFlags(changedFlags | 1). The first branch additionally passes a local i, copied from changedFlags1 before the switch, while the second reads the field directly. I hoist the shared work above the switch, in the same order as today: cast, unbox, then update the first flag word. The switch then only chooses the call.

The cases are labelled with the constants. The default branch throws IllegalStateException instead of falling through to RoleFriendsContent. With the constructor check in place, that branch is unreachable unless someone adds a kind without a case, and then it should fail loudly. The comment about bit 0 stays, reworded, because it still holds: changedFlags 8 becomes updateChangedFlags(9), and changedFlags1 is passed unchanged to either target. The header comment and the kind field comment describe the old "any other value" behaviour, so each one has to be rewritten.

Some examples. Kind 0 with changedFlags 8 and changedFlags1 0 calls RoleFriendsRelationshipsCard with updateChangedFlags(9) and 0, both before and after the change. Kind 1 calls RoleFriendsContent the same way in both versions. Kind 2 currently constructs fine and later renders RoleFriendsContent. Afterwards, the constructor throws "Unknown role friends section kind: 2". Kind -1 behaves the same as 2. This difference is the one a caller will notice, and it is what the task asks for.

A test should cover several things: each factory produces the matching kind field, invoke on each kind reaches the matching composable with the same flag values as before, and constructing with 2 and with -1 throws IllegalArgumentException. A constructor call with 0 or 1 should still succeed, to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a role friends composable call so invoke can repeat it with a fresh
- * Composer. The kind field picks the target: 0 calls RoleFriendsRelationshipsCard, any other value
- * calls RoleFriendsContent, both with the same friends, relations, modifier, title and callbacks.
+ * Composer. The kind field picks the target: KIND_RELATIONSHIPS_CARD (0) calls
+ * RoleFriendsRelationshipsCard and KIND_CONTENT (1) calls RoleFriendsContent, both with the same
+ * friends, relations, modifier, title and callbacks. Any other kind is rejected on construction.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -16,8 +17,13 @@
 import java.util.List;
 
 public final /* synthetic */ class RoleFriendsSectionLambda implements Function2 {
+    /** Replays the call as RoleFriendsRelationshipsCard. */
+    public static final int KIND_RELATIONSHIPS_CARD = 0;
+    /** Replays the call as RoleFriendsContent. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Only 0 is tested, so 1, 2 or -1 all reach RoleFriendsContent.
+     * Either KIND_RELATIONSHIPS_CARD or KIND_CONTENT; the constructor rejects every other value.
      */
     public final int kind;
     public final List friends;
@@ -30,10 +36,29 @@
     public final int changedFlags1;
 
     /**
-     * kind comes last in the constructor but is assigned first; the two List parameters share a
-     * raw type, so swapping friends and relations would still compile.
+     * Captures a RoleFriendsRelationshipsCard call for replay.
+     */
+    public static RoleFriendsSectionLambda forRelationshipsCard(List friends, List relations, Modifier modifier, String title, Function1 onOpen, Function0 onSelect, int changedFlags, int changedFlags1) {
+        return new RoleFriendsSectionLambda(friends, relations, modifier, title, onOpen, onSelect, changedFlags, changedFlags1, KIND_RELATIONSHIPS_CARD);
+    }
+
+    /**
+     * Captures a RoleFriendsContent call for replay.
+     */
+    public static RoleFriendsSectionLambda forContent(List friends, List relations, Modifier modifier, String title, Function1 onOpen, Function0 onSelect, int changedFlags, int changedFlags1) {
+        return new RoleFriendsSectionLambda(friends, relations, modifier, title, onOpen, onSelect, changedFlags, changedFlags1, KIND_CONTENT);
+    }
+
+    /**
+     * kind comes last in the constructor; the factories above name the target instead. The two
+     * List parameters share a raw type, so swapping friends and relations would still compile.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_RELATIONSHIPS_CARD nor KIND_CONTENT
      */
     public RoleFriendsSectionLambda(List friends, List relations, Modifier modifier, String title, Function1 onOpen, Function0 onSelect, int changedFlags, int changedFlags1, int kind) {
+        if (kind != KIND_RELATIONSHIPS_CARD && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown role friends section kind: " + kind);
+        }
         this.kind = kind;
         this.friends = friends;
         this.relations = relations;
@@ -47,23 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int i = this.changedFlags1;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the first flag word before updateChangedFlags, e.g. 8 becomes 9;
-                // changedFlags1 is passed unchanged in both branches.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RoleFriendsContentKt.RoleFriendsRelationshipsCard(this.friends, this.relations, this.modifier, this.title, this.onOpen, this.onSelect, composer, updateChangedFlags, i);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the first flag word before updateChangedFlags, e.g. 8 becomes 9;
+        // changedFlags1 is passed unchanged to either target.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_RELATIONSHIPS_CARD:
+                RoleFriendsContentKt.RoleFriendsRelationshipsCard(this.friends, this.relations, this.modifier, this.title, this.onOpen, this.onSelect, composer, updateChangedFlags, this.changedFlags1);
+                break;
+            case KIND_CONTENT:
+                RoleFriendsContentKt.RoleFriendsContent(this.friends, this.relations, this.modifier, this.title, this.onOpen, this.onSelect, composer, updateChangedFlags, this.changedFlags1);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RoleFriendsContentKt.RoleFriendsContent(this.friends, this.relations, this.modifier, this.title, this.onOpen, this.onSelect, composer2, updateChangedFlags2, this.changedFlags1);
-                break;
+                throw new IllegalStateException("Unknown role friends section kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
